The suite-file tests build their XML in two unrelated ways. One helper hard-codes the devices and appium sections, and the test for sessions ten and up repeats the device loop, the file creation and the file writing inline. The two appium polling loops in the session helper are also near copies. Adding a new suite shape, such as another device count or other flags, means copying that plumbing again. I want one way to describe a suite's devices and appium flags and one way to wait on the server, with every existing check kept. The ten-and-up test should also check that it really gets eleven sessions.

Today there are two ways to get a suite file onto disk. `suiteFile` concatenates the `DEVICES` constant, a fixed appiumConfig block with `port2` spliced in, and the cases string. It then calls `folder.newFile()` and `Files.write` and returns the path. `sessionsTenAndUpKeepTheirOwnFlags` rebuilds all of that by hand. It opens a `StringBuilder` with "<suite><devices>", loops `i` from 1 to 11 appending `emulator-` plus `5552 + 2 * i`, appends its own appiumConfig with `port1` and `port11`, adds `CASES`, and then repeats the newFile/write pair. The shapes differ only in how many devices there are and which appium flags are set. Everything else is duplicated, and the arithmetic that produces the device names is written differently in each place.

The answersThenStops helper has two loops of the same form, "poll `status(port)` until it equals some value, sleeping 500 ms between tries". The only difference is that the first loop also asserts the thread is still alive. That is a small duplication, but it is the core of how these tests decide whether a server is up or down. I want that rule stated once.

I plan to split suite construction into the three sections the reader itself cares about. A static `devices(int count)` produces the devices section with names from emulator-5554 upward in steps of 2. A static `appiumConfig(Object... namesAndValues)` takes alternating flag names and values and emits each as an element, in the order given. An instance `writeSuite(String devices, String appiumConfig, String cases)` wraps the sections in `<suite>`, writes them to a new temporary file and returns its path. `suiteFile` keeps its signature and becomes a single call to those three. The three tests that use it need no changes.

The varargs takes `Object` rather than `String` so that ports can be passed as plain ints. `StringBuilder.append(Object)` goes through `toString`, so 4723 becomes "4723", the same text the old literal held. The `String.valueOf` noise therefore stays out of the call sites. If someone passes an odd number of arguments, the last name has no value, `namesAndValues[i + 1]` throws ArrayIndexOutOfBoundsException, and the test fails loudly. That is the right outcome for a mistake in a test.

The `DEVICES` constant becomes redundant once `devices(2)` exists, because it is only used inside `suiteFile`. It is private, so dropping it affects nothing outside this class. I keep `CASES` as a constant. It is passed verbatim into three suites, and `missingSectionIsPrintedAndTheRestRead` relies on passing "" instead of it. A cases builder would add nothing there.

Here is a concrete check that the XML stays byte for byte the same. `devices(2)` loops i = 0 and 1 and appends 5554 and 5556, so it yields "<devices><device>emulator-5554</device><device>emulator-5556</device></devices>", exactly the old constant. `appiumConfig("address1", "127.0.0.1", "port1", 4723, "address2", "127.0.0.1", "port2", 4725)` yields "<appiumConfig><address1>127.0.0.1</address1><port1>4723</port1><address2>127.0.0.1</address2><port2>4725</port2></appiumConfig>", identical to the old concatenation with port2 = 4725. So `suiteConfigReadsEverySection` still sees two devices, four appium properties with port2 "4725", and both cases.

For the ten-and-up test, the old loop ran i from 1 to 11 with `5552 + 2 * i`, which gives 5554 at i = 1 and 5574 at i = 11. `devices(11)` runs i from 0 to 10 with `5554 + 2 * i`, which gives 5554 at i = 0 and 5574 at i = 10. The same eleven names come out in the same order. The old appiumConfig there was "<appiumConfig><port1>…</port1><port11>…</port11></appiumConfig>". `appiumConfig("port1", port1, "port11", port11)` produces that same string. The comment about device names and about port1 being a prefix of port11 stays true, so I move it above the new single statement.

While I am in that test I tighten it. It currently indexes `getSessions().get(10)` without checking the size. If fewer sessions were built, that would surface as an IndexOutOfBoundsException rather than a clear failure. I add `assertEquals(11, suite.getSessions().size())` before the servers are started. This mirrors the `assertEquals(2, ...)` already present in `sessionStartsAndStopsItsAppiumServer`, and it only adds a check. It does not loosen anything.

For the polling I add `awaitStatus(int port, int wanted, AppiumThread appium)`. It loops while `status(port) != wanted`. On each round, if `appium` is not null, it asserts "appium ended before answering" on `appium.isAlive()`, then sleeps 500 ms. answersThenStops calls it with 200 and the thread inside the existing try, so the finally still interrupts the thread on both success and failure. After the bounded `join(30000)` it calls it with -1 and null, reproducing the old second loop, which never checked liveness. A dead thread is the expected state at that point, so passing null there is what the old code meant.

I considered giving awaitStatus a boolean "must stay alive" flag instead of a nullable thread. A flag still needs the thread, so the call would carry both. The nullable thread says in one argument whether liveness matters. I also considered folding the whole start/poll/interrupt/join sequence into something more general. That sequence is already a single helper used three times, and only its inner loops repeat, so I keep the change to the loops.

The assertion message text, the 500 ms sleep, the 200 and -1 targets and the 30 s join bound all stay as they are. Waiting still ends on the same conditions. The `status` helper is untouched, so any HTTP code still counts as answering and only a connection failure yields -1. The comments inside answersThenStops about the finally and the join stay accurate and remain beside the calls they describe. I write a short javadoc for awaitStatus that describes only what it does.

For the rest of the file, `missingSectionIsPrintedAndTheRestRead` still calls `suiteFile("", 4725)`. `writeSuite` concatenates the empty cases string, so the cases section is still absent and the reader should still print its "Error processing Token : CASES" trace. I carry the note that an empty cases string leaves that section out over to writeSuite's javadoc, where the concatenation now happens. I leave the FileFilter and CacheMaster tests alone, since they share none of this plumbing.

What the tests should pin down after this is mostly what they already pin down. The two-device suite must read back with the same devices, flag count, port2 value and cases. The eleven-device suite must now yield exactly eleven sessions, and the sessions at index 0 and 10 must each bring up a server on their own port and release it. No caller outside this class uses these private helpers, so nothing else needs to change. New suite shapes can now be written as one `writeSuite(devices(n), appiumConfig(...), CASES)` expression instead of another hand-built string and file write.

@@ -28,22 +28,52 @@
 
 public class SuiteTest {
 
-	private static final String DEVICES = "<devices><device>emulator-5554</device><device>emulator-5556</device></devices>";
 	private static final String CASES = "<cases><case>Login</case><case>Search</case></cases>";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Lists count devices, emulator-5554 upward in steps of 2, as the devices section.
+	 */
+	private static String devices(int count) {
+		StringBuilder xml = new StringBuilder("<devices>");
+		for (int i = 0; i < count; i++) {
+			xml.append("<device>emulator-").append(5554 + 2 * i).append("</device>");
+		}
+		return xml.append("</devices>").toString();
+	}
+
+	/**
+	 * Builds the appiumConfig section from alternating flag names and values, in the order given.
+	 */
+	private static String appiumConfig(Object... namesAndValues) {
+		StringBuilder xml = new StringBuilder("<appiumConfig>");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			xml.append('<').append(namesAndValues[i]).append('>').append(namesAndValues[i + 1])
+					.append("</").append(namesAndValues[i]).append('>');
+		}
+		return xml.append("</appiumConfig>").toString();
+	}
+
+	/**
+	 * Writes a suite from its three sections into the temporary folder and returns its path; an
+	 * empty cases string leaves that section out.
+	 */
+	private String writeSuite(String devices, String appiumConfig, String cases) throws IOException {
+		File file = folder.newFile();
+		String xml = "<suite>" + devices + appiumConfig + cases + "</suite>";
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return file.getPath();
+	}
+
+	/**
 	 * Builds a suite with two devices and four appium flags, taking the cases section and the
-	 * second port as given; an empty cases string leaves that section out.
+	 * second port as given.
 	 */
 	private String suiteFile(String cases, int port2) throws IOException {
-		File file = folder.newFile();
-		String xml = "<suite>" + DEVICES + "<appiumConfig><address1>127.0.0.1</address1><port1>4723</port1>"
-				+ "<address2>127.0.0.1</address2><port2>" + port2 + "</port2></appiumConfig>" + cases + "</suite>";
-		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		return file.getPath();
+		return writeSuite(devices(2), appiumConfig("address1", "127.0.0.1", "port1", 4723, "address2", "127.0.0.1",
+				"port2", port2), cases);
 	}
 
 	@Test
@@ -97,17 +127,11 @@
 	@Test(timeout = 180000)
 	public void sessionsTenAndUpKeepTheirOwnFlags() throws Exception {
 		int port1 = freePort(), port11 = freePort();
-		StringBuilder xml = new StringBuilder("<suite><devices>");
-		for (int i = 1; i <= 11; i++) {
-			// Devices run from emulator-5554 to emulator-5574, giving 11 sessions. port1 is a
-			// prefix of port11, and the sessions at index 0 and 10 must each use their own.
-			xml.append("<device>emulator-").append(5552 + 2 * i).append("</device>");
-		}
-		xml.append("</devices><appiumConfig><port1>" + port1 + "</port1><port11>" + port11
-				+ "</port11></appiumConfig>" + CASES + "</suite>");
-		File file = folder.newFile();
-		Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
-		TestSuite suite = new TestSuite(new SuiteConfig(file.getPath()));
+		// Devices run from emulator-5554 to emulator-5574, giving 11 sessions. port1 is a prefix of
+		// port11, and the sessions at index 0 and 10 must each use their own.
+		TestSuite suite = new TestSuite(new SuiteConfig(writeSuite(devices(11),
+				appiumConfig("port1", port1, "port11", port11), CASES)));
+		assertEquals(11, suite.getSessions().size());
 		answersThenStops(suite.getSessions().get(0).getAppiumThread(), port1);
 		answersThenStops(suite.getSessions().get(10).getAppiumThread(), port11);
 	}
@@ -117,16 +141,24 @@
 		try {
 			// Fails if the thread ends before the server answers; the finally interrupts it even
 			// on failure, so no server is left running.
-			while (status(port) != 200) {
-				assertTrue("appium ended before answering", appium.isAlive());
-				Thread.sleep(500);
-			}
+			awaitStatus(port, 200, appium);
 		} finally {
 			appium.interrupt();
 		}
 		// The join is bounded at 30 s, and the port is then polled until it refuses connections.
 		appium.join(30000);
-		while (status(port) != -1) {
+		awaitStatus(port, -1, null);
+	}
+
+	/**
+	 * Polls the port every 500 ms until its status is wanted; if a thread is given, it must stay
+	 * alive while waiting.
+	 */
+	private static void awaitStatus(int port, int wanted, AppiumThread appium) throws InterruptedException {
+		while (status(port) != wanted) {
+			if (appium != null) {
+				assertTrue("appium ended before answering", appium.isAlive());
+			}
 			Thread.sleep(500);
 		}
 	}
